The "CondProj" page fixes its edit state once, when the record is built. If edit mode is switched afterwards, the three option groups stay enabled or disabled as before, and the observations box keeps its old colour. The page should be able to follow a later change of edit mode.

Today the `edit` field is initialised from `FPP.pp.is_edit()` when the object is created, and the field comment says exactly that. At the end of the constructor, a block uses that flag once. It enables or disables the nine checkboxes of decl_11 to decl_13, makes the `getJTextArea_Comprova()` area focusable or not, and paints it white or `ppiFrame.verde_disable`. Nothing runs that block again. The record is kept on the project data and is probably reused while the project stays open, so a later switch between viewing and editing never reaches these controls.

I want to move that block into a package-level method, `setEdit(boolean)`. It stores the new flag in `edit` and then reapplies the enabled state, focusability and background. The constructor calls it with the flag it captured, so construction behaves exactly as now. Code that already holds the record, such as the place in FPP that casts it to this class, can call it when the mode changes.

Building a whole new record on every mode change is not a good alternative. It would rebuild `Campos`, and the values in the controls would probably be reloaded or lost.

One edge case is a missing page. The constructor already returns early when `PgCondProj` is null, so it never reaches the call. A later external call could still find a null page, so the method itself also returns early in that case. It updates `edit` before that return, so the flag stays truthful. The field comment becomes false and needs rewording. Because the block now sits inside the method, the comment on the colour line must no longer speak of construction.

For example, a record built while `is_edit()` is false starts with disabled checkboxes and a green, unfocusable text area, both now and after the change. If `setEdit(true)` is then called, the checkboxes become enabled and the text area becomes focusable and white. Today nothing can make that happen. A test should check that a record built in view mode and then switched shows enabled checkboxes and a white background. It should also check that `setEdit` on a record without its page only changes `edit`.

@@ -11,8 +11,8 @@
 
 class CBRegisto_CondProj extends CBRegisto {
 	/**
-	 * Read once when the object is built, so a later change of edit mode does not reach these
-	 * controls.
+	 * Taken from the edit mode when the object is built; setEdit changes it later and reapplies it
+	 * to the controls.
 	 */
 	boolean edit = FPP.pp.is_edit();
 	P_CondProj PgCondProj;
@@ -55,7 +55,19 @@
 
 		Campos.add(new CHCampo_TextArea("observacoes",PgCondProj.getJTextArea_Comprova(),this));
 
-		// The colour and the enabled state both follow the edit flag captured at construction.
+		setEdit(edit);
+
+	}
+
+	/**
+	 * Enables the checkboxes, and makes the text area focusable and white, when e is true;
+	 * otherwise disables them and gives the text area the disabled green.
+	 */
+	void setEdit(boolean e) {
+		edit = e;
+		if (PgCondProj == null)
+			return;
+		// The colour and the enabled state both follow the current edit flag.
 		Color bg = edit ? Color.WHITE : ppiFrame.verde_disable;
 		PgCondProj.getJCheckBox_Cond11_s().setEnabled(edit);
 		PgCondProj.getJCheckBox_Cond11_n().setEnabled(edit);
